The word list of a movie course has no idea when it has reached the end. Every pull on the footer asks the server for another page, even after a page has come back short or empty. The footer never tells the user that all the words are already on screen.

A failed load-more also loses its page: the next pull asks for the page after it, so those words never appear.

Wanted behaviour:
- Once the last page of a course has loaded, the footer shows that there is nothing more and stops loading.
- A pull-to-refresh makes paging available again.
- A failed load-more is retried for the same page on the next pull.

Paging in this screen rests on two fields. `page` is a one-based index that getWord turns into `skip(pageSize * (page - 1))`, with `limit(pageSize)` and pageSize fixed at 30. `FLAG` records whether the running query came from the refresh listener ("R") or the load-more listener ("L"). The load-more listener sets FLAG to "L", increments page and calls getWord. In the query's callbacks, onError and onComplete each repeat the same two-way branch on FLAG, calling either finishRefresh or finishLoadMore. No other state is touched, so nothing ever records how many rows a query actually returned.

That gap causes the first problem. Take a course with 45 matching words. The refresh loads rows 1 to 30. The first load-more sets page to 2, skips 30 and gets 15 rows. The footer closes normally and offers another load. Page 3 skips 60 and gets an empty list, and onComplete again closes the footer as if all were well. Every later pull repeats this with an ever larger skip, each one a network round trip that adds nothing. The user has no sign that the list is complete. A course with no matching words behaves the same way: an empty refresh, and a footer that keeps inviting pulls.

The second problem is in onError for a load-more. The listener increments page before the query runs, and onError never undoes that. If the request for page 2 fails, page stays at 2. The next pull increments it to 3 and skips 60 rows, so rows 31 to 60 are never shown unless the user refreshes the whole list. Both problems concern the same thing: how the paging state reacts to what a query returns. So I treat them as one piece of work, making the end of the list and failed pages behave correctly.

The refresh layout's API already provides what the footer needs. It has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, which close the indicator and put the footer into its no-more-data state. It also has setNoMoreData to switch that state back off. The ClassicsFooter set in initView probably shows its own "no more" text in that state and stops firing the load-more listener. That is exactly the user-visible outcome wanted, with no new views or resources.

To know when to use it, the query needs to know how many rows arrived. The observer is an anonymous class created per call of getWord. I give it its own `received` counter starting at 0, and onNext adds `list.size()` to it before copying the rows. I prefer this over an activity field because each query gets a fresh counter automatically. A refresh can never see a count left over from an earlier load-more, and nothing needs resetting.

The decision rule is `received < pageSize` in onComplete. A full page of 30 leaves the footer live. Anything shorter, including an empty first page, means the server has nothing beyond it. With 45 words, the refresh returns 30 and closes normally. The load-more for page 2 returns 15, and since 15 is below 30 the footer switches to no-more-data, so page 3 is never requested. When a course has an exact multiple of pageSize, say 60 words, page 2 returns a full 30 and the footer stays live. One more pull then requests page 3, gets 0 and marks the end. That single empty query is the unavoidable cost of not knowing the total count. Asking the server for a count first would avoid it, but that costs an extra round trip on every refresh for a rare case.

The FLAG branch is currently written out twice, and it would now need a no-more variant in each arm. So I move it into one private helper, finishLoading, which takes a boolean for the no-more case and still picks the refresh or load-more method from FLAG. onComplete passes the comparison. onError always passes false, because a failure says nothing about whether more rows exist. Marking the list complete after a network error would strand the user without a way to load the rest. In the non-no-more case the helper keeps the plain finishRefresh() and finishLoadMore() calls exactly as today. That way, success and error closes look the same as before, and only the end-of-list case changes.

For the lost page, onError steps page back by one when FLAG is "L" and page is above 1. With the example above, a failed page 2 leaves page at 1. The next pull increments it to 2 again and asks for skip 30, the same rows that failed. The `page > 1` guard is defensive: a load-more always runs with page at least 2, but page must never drop below the one-based floor that the skip formula assumes. A failed refresh runs with page already at 1, so nothing needs undoing there.

The refresh listener needs one addition. Once the footer is in the no-more state, a later refresh reloads from page 1 and must offer load-more again. Otherwise a user who refreshed after reaching the end, perhaps after new words were added to the course, could not page past the first 30. I call setNoMoreData(false) there, next to the existing resets of FLAG, page and isClicked. The refresh layout may already clear that state when a plain finishRefresh runs. Even so, setting it explicitly at the start of a refresh does no harm and does not depend on that behaviour. If the refreshed first page is itself short, finishRefreshWithNoMoreData sets the state again, which is correct.

Some things stay as they are. getWord only appends, the refresh listener still clears mList before querying, and onNext still notifies the adapter once per page. The saved/unsave lookup, the adapter and the player are untouched. The existing comment on onError about appended rows staying in the list remains true. I extend it to say the footer is deliberately not marked finished on errors.

Several comments go stale with this work and need mending. The header comment describes the listeners and should mention that a short page ends paging until the next refresh, and that a failed load-more steps page back. The comment on FLAG says the callbacks call finishRefresh or finishLoadMore themselves. Now they go through finishLoading, and onError also reads FLAG to decide on the rollback.

One edge case I leave alone: a refresh started while a load-more is still in flight. FLAG is shared, so the late load-more callbacks would read "R". That race already exists today and is not made worse here. Solving it needs per-request state or cancellation, which is a separate concern from knowing where the list ends.

A test should pin down these behaviours with a stubbed query result:
- 45 rows produce exactly two queries, with skips of 0 and 30, and end with the footer in the no-more state.
- 60 rows produce three queries, the last returning zero.
- An empty course marks no-more on the refresh itself.
- A failed page-2 load-more followed by a successful pull issues skip 30 twice and never skip 60.
- A refresh after reaching the end allows load-more again.

@@ -2,7 +2,9 @@
  * Shows one movie course's words in a paged list from the LeanCloud class "me_words". Tapping a
  * row expands it and plays its audio, and tapping a row's note icon copies the word into the local
  * word book through WordDao. getData starts a refresh. The refresh listener resets page to 1 and
- * calls getWord, and the load-more listener increments page and calls getWord. getWord appends
+ * calls getWord, and the load-more listener increments page and calls getWord. A page shorter
+ * than pageSize puts the footer into its no-more-data state until the next refresh, and a failed
+ * load-more steps page back so the same rows are requested again. getWord appends
  * each result to mList, marks it "saved" or "unsave" by looking it up locally, and notifies the
  * adapter. FLAG is shared between the listeners and getWord's callbacks so that the matching
  * indicator gets closed, and isClicked is shared with the adapter to decide whether a row is shown
@@ -83,8 +85,9 @@
      */
     private boolean isClicked = false;
     /**
-     * "R" marks a refresh and "L" a load-more; getWord's callbacks read it to call finishRefresh
-     * or finishLoadMore respectively.
+     * "R" marks a refresh and "L" a load-more; getWord's callbacks read it through finishLoading
+     * to close the matching indicator, and onError also reads it to decide whether page has to
+     * step back.
      */
     private String FLAG = "R";
     private WordDao wordDao;
@@ -135,6 +138,9 @@
                 myadapter.notifyDataSetChanged();
                 FLAG = "R";
                 page = 1;
+                // An earlier short page may have marked the list as complete; the reload starts
+                // from the first page again, so the footer is re-armed for further pages.
+                refreshLayout.setNoMoreData(false);
                 // Resetting this collapses all rows after reload, even though the adapter keeps
                 // its old thisPosition value.
                 isClicked = false;
@@ -345,6 +351,10 @@
         query.limit(pageSize);
         query.skip(pageSize * (page - 1));
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            // Rows delivered by this query alone; each call of getWord gets a fresh counter, so a
+            // refresh never sees a count left over from an earlier load-more.
+            private int received = 0;
+
             public void onSubscribe(Disposable disposable) {
 
             }
@@ -352,6 +362,7 @@
             // Each remote object is copied into a Word. Its saved state comes from a local lookup
             // by English text, because the remote rows do not carry it.
             public void onNext(List<LCObject> list) {
+                received += list.size();
                 for (int i = 0; i < list.size(); i++) {
                     Word word = new Word();
                     word.setW_en(list.get(i).getString("w_en"));
@@ -379,23 +390,43 @@
             }
 
             // The indicator is closed just as on success, so the spinner does not hang; rows
-            // appended before the error stay in the list.
+            // appended before the error stay in the list. The footer is never marked as finished
+            // here, since a failure says nothing about whether more rows exist.
             public void onError(Throwable throwable) {
-                if (FLAG.equals("R"))
-                    refreshLayout.finishRefresh();
-                else
-                    refreshLayout.finishLoadMore();
+                // A failed load-more delivered nothing for its page, so page steps back and the
+                // next pull asks for the same rows again instead of skipping over them.
+                if (FLAG.equals("L") && page > 1)
+                    page--;
+                finishLoading(false);
                 throwable.printStackTrace();
             }
 
+            // A page shorter than pageSize is the last one for this course, including an empty
+            // first page, so the footer stops offering further loads.
             public void onComplete() {
-                if (FLAG.equals("R"))
-                    refreshLayout.finishRefresh();
-                else
-                    refreshLayout.finishLoadMore();
+                finishLoading(received < pageSize);
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that FLAG names. With noMore true the matching no-more-data variant is
+     * used, so the footer shows that every word is listed and stops calling getWord until the next
+     * refresh re-arms it.
+     */
+    private void finishLoading(boolean noMore) {
+        if (FLAG.equals("R")) {
+            if (noMore)
+                refreshLayout.finishRefreshWithNoMoreData();
+            else
+                refreshLayout.finishRefresh();
+        } else {
+            if (noMore)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
